The tests for adding and removing a card's copies judge the result by the screen alone. A minus that empties the list but leaves the copy in the collection would pass, and so would a plus that only changes the number shown. The long-press test also counts the rows before it knows that the wish is stored, so a copy lost a moment later goes unnoticed. These tests should prove that the saved collection agrees with the screen after each step, and that a long press really keeps the copy. No existing check may be lost.

The tests on the copies tab drive its plus and minus buttons and then look at the views. In the count walk, each step waits for "2" or "1" among the texts of `copyRow(copies)`, and the last step waits for `carteDetailsEmptyList` and asserts that `carteDetailsListAjouts` has no children. Nothing in that sequence reads the collection. The header comment itself says that the database work ends on other threads, so the screen and the stored copies are two separate results, and only one of them is tested.

The consequence is easy to see with the last minus of the walk. Suppose the tab clears its list but the deletion never reaches the database, so one copy with quantity 1 stays stored. Under the present lines the empty view is shown, `childCount` is 0 and the test passes. The user would find the copy again on the next visit. With the new lines the same situation leaves a pair whose second value is 1, the condition that every stored quantity is 0 never holds, and the wait fails.

The plus has the same gap in the other direction. If the row shows 2 while the stored quantity is still 1, the present wait for "2" is satisfied at once. The new wait asks for a single row showing 2 and for stored quantities equal to `listOf(2)`, so a stored `listOf(1)` is not accepted.

The long-press test has a problem of order as well. After the finger is lifted it idles 500 ms, asserts that the list has one child, and only then waits for the wish to be stored. If the release also counted as a tap, the minus would start a removal on another thread, and the row could still be there when `childCount` is read. The assertion would see 1, the wish would arrive, and the test would end before the copy disappeared. I therefore move the row assertion behind the wait for the wish and follow it with a check of the stored quantity.

Moving the assertion narrows that window but does not close it, because the wish and a wrong removal would be independent writes. Checking that something did not happen is always weak against work still in flight. So I finish the test with a plus and expect 2. A correct long press leaves one copy and the plus makes it two. A long press that also took the copy leaves none, so the list is either empty when the plus is due or holds one copy after it, and neither settles at 2. The 300 ms sleep inside `press` also gives a late write time to finish before the plus goes out.

The query for the stored copies already exists in the test about obtaining a wished card: it calls `ajoutsRepository.getAll()` on the io scheduler, blocks for the result, and maps it to pairs of `etatId` and `quantite` sorted by the first value. I move that expression unchanged into `storedCopies` and let every test share it. The wished-card test keeps its expected value of `1 to 1` and `6 to 1`, so its check is exactly as strict as before.

On top of it I want two waits. One is for a given quantity and covers the row and the store together; the other is for no copy at all. I could instead add a store check after each existing wait, but the walk has three states after its start and the long press has two more, and the pairs of lines would soon drift apart. Putting both halves into one helper means that a step cannot check the screen and forget the collection. I wait for the stored value and do not assert it directly, because the order in which the view and the database settle is not something that a test should depend on.

The row wait also removes a small fragility. `copyRow` is declared to return a non-null `View`, yet `getChildAt(0)` gives null when the list has no children. If the tab empties and refills its list between two polls, the present condition throws a null pointer exception where it should simply try again. The new condition tests `childCount == 1` first and looks at the texts only afterwards, so an empty list is just a state that is not ready yet.

The state without copies needs some care. The tab may delete the stored record or may keep it with quantity 0, and the tests should not decide that. `waitForNoCopy` accepts both, since `all { it.second == 0 }` is true for an empty list and for a record that has run down to zero, and false for any remaining copy. For positive quantities I compare the whole list, so a second stray record next to the right one is rejected.

The graded test gains the most from the shared helper. Today it waits only for the empty view; it does not even assert that the list has no children. With `waitForNoCopy` it gets the same three checks as the end of the walk. It still has to be checked that a graded copy is kept in the same table as the others. If it is not, the stored half of this check only proves that no ordinary copy is left behind, which is still correct but says less. For that reason I do not require a stored quantity before the graded minus.

I also check quantity 1 at the start of the walk, before the first plus. Without that starting point, a store that held 2 copies from the beginning would make the first step look right. The wished-card test already expects the first copy to be stored with quantity 1, so this asks for nothing new of the add sheet.

The header comment describes the helpers and says that each step waits for the screen to change. That is no longer the whole story, so it has to mention the stored copies too. No new import is needed, because `Schedulers`, `assertEquals`, `texts` and `waitUntil` are already in use here.

@@ -4,8 +4,9 @@
  * page's child fragments. The helpers build on each other: details() returns the resumed
  * CarteDetailsFragment, detailsWithOneCopy() uses it to add one copy through the add sheet and
  * returns the activity with its copies tab, and copyRow() and press() act on that tab's single
- * row. Each step waits for the screen to change, because the database and network work ends on
- * other threads.
+ * row. waitForQuantity() and waitForNoCopy() compare the tab with storedCopies(), the copies the
+ * database holds. Each step waits for the screen, and for the stored copies where they count,
+ * because the database and network work ends on other threads.
  */
 package com.application.pokecardex.ui.cartes
 
@@ -88,6 +89,34 @@
      */
     private fun copyRow(copies: CarteDetailsAjoutsFragment): View = copies.binding!!.carteDetailsListAjouts.getChildAt(0)
 
+    /** The copies the database holds, as (condition id, quantity) pairs sorted by condition id. */
+    private fun storedCopies(copies: CarteDetailsAjoutsFragment) =
+        copies.ajoutsRepository.getAll().subscribeOn(Schedulers.io()).blockingGet().map { it.etatId to it.quantite }.sortedBy { it.first }
+
+    /**
+     * Waits until the tab has a single row showing [quantity] and the database holds a single
+     * record of that quantity.
+     */
+    private fun waitForQuantity(copies: CarteDetailsAjoutsFragment, quantity: Int) {
+        waitUntil({ texts(copies.requireView()) }) {
+            val list = copies.binding!!.carteDetailsListAjouts
+            // The list may be empty for a moment while it is filled again, so the row is read
+            // only once it is there.
+            list.childCount == 1 && quantity.toString() in texts(list.getChildAt(0))
+        }
+        waitUntil({ storedCopies(copies) }) { storedCopies(copies).map { it.second } == listOf(quantity) }
+    }
+
+    /**
+     * Waits until the tab shows its empty view, without any row, and the database holds no copy
+     * either. A record left with quantity 0 counts as no copy.
+     */
+    private fun waitForNoCopy(copies: CarteDetailsAjoutsFragment) {
+        waitUntil { copies.binding!!.carteDetailsEmptyList.isShown }
+        assertEquals(0, copies.binding!!.carteDetailsListAjouts.childCount)
+        waitUntil({ storedCopies(copies) }) { storedCopies(copies).all { it.second == 0 } }
+    }
+
     /** The minus button ignores taps in the first 250 ms of a row's life. */
     private fun press(row: View, id: Int) {
         // 300 ms is more than the 250 ms guard, so the click is not dropped; the plus button gets
@@ -103,13 +132,14 @@
     @Test
     fun aCardsCopiesGoUpAndDownFromItsDetails() {
         val (_, copies) = detailsWithOneCopy(graded = false)
+        // The walk starts from one stored copy, so the first plus is known to add exactly one.
+        waitForQuantity(copies, 1)
         press(copyRow(copies), R.id.plusButton)
-        waitUntil { "2" in texts(copyRow(copies)) }
+        waitForQuantity(copies, 2)
         press(copyRow(copies), R.id.minusButton)
-        waitUntil { "1" in texts(copyRow(copies)) }
+        waitForQuantity(copies, 1)
         press(copyRow(copies), R.id.minusButton)
-        waitUntil { copies.binding!!.carteDetailsEmptyList.isShown }
-        assertEquals(0, copies.binding!!.carteDetailsListAjouts.childCount)
+        waitForNoCopy(copies)
     }
 
     /**
@@ -129,11 +159,18 @@
         Screens.idle(ViewConfiguration.getLongPressTimeout() + 200L)
         minus.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
         Screens.idle(500)
-        assertEquals(1, copies.binding!!.carteDetailsListAjouts.childCount)
         // Each call runs the query on the io scheduler and blocks for its result, so every check
         // of waitUntil reads the stored wishes again.
         val wished = { (details.application as AnalyticsApplication).wishListRepository.currentDao.getAllWishedCards().subscribeOn(Schedulers.io()).blockingGet() }
         waitUntil { wished().map { it.idCard } == listOf(3) }
+        // The copy is checked after the wish is stored: before that, a removal could still be
+        // under way with the row on screen.
+        assertEquals(1, copies.binding!!.carteDetailsListAjouts.childCount)
+        waitForQuantity(copies, 1)
+        // A plus counts on from the kept copy; had the long press also taken it out, the count
+        // would not settle at 2.
+        press(copyRow(copies), R.id.plusButton)
+        waitForQuantity(copies, 2)
     }
 
     /**
@@ -162,21 +199,19 @@
         Screens.tap(condition.binding!!.validateButton)
         // Pairs are (condition id, quantity), sorted by condition id, so the order of the rows in
         // the table does not matter.
-        Screens.waitFor(listOf(1 to 1, 6 to 1)) {
-            copies.ajoutsRepository.getAll().subscribeOn(Schedulers.io()).blockingGet().map { it.etatId to it.quantite }.sortedBy { it.first }
-        }
+        Screens.waitFor(listOf(1 to 1, 6 to 1)) { storedCopies(copies) }
     }
 
     /**
      * A graded copy shows its grader's label, and a single minus takes the whole row out, leaving
-     * the empty view on screen.
+     * the empty view on screen, no row in the list and no copy in the database.
      */
     @Test
     fun theMinusOfAGradedCopyTakesItOut() {
         val (_, copies) = detailsWithOneCopy(graded = true)
         assertTrue("PSA" in texts(copyRow(copies)))
         press(copyRow(copies), R.id.minusButton)
-        waitUntil { copies.binding!!.carteDetailsEmptyList.isShown }
+        waitForNoCopy(copies)
     }
 
     /**
